Each printing method here writes the fixed text exactly once. A caller that wants several of these lines in a row has to call repeatedly, and when other threads print at the same time their output can land between the lines. Please offer a way to print the text a chosen number of times as one uninterrupted run on standard output. Asking for zero lines should print nothing, and a negative number should be rejected with a clear error. Existing methods must keep their signatures and output, and the comments should say which guarantee applies where.

What the class promises today is narrow. The comment above printFlint says that println on PrintStream is synchronized, so a line from one thread is never broken up by another, but the order across threads is not fixed. That covers a single line. It says nothing useful to a caller that wants, say, three lines next to each other, because three calls mean three separate println calls and the stream is free for anyone between them.

A small example shows the gap. Suppose thread A calls printFlint three times while thread B prints the word other once. Under the present lines the output may be Urbfbs75392, other, Urbfbs75392, Urbfbs75392, each on its own line. Every line is whole, just as the comment says, yet A's run is split. With a count of 3 passed to the new printLines, the line from B can only appear before the first or after the third copy of the text.

The obvious alternative is to loop over println inside a synchronized block on System.out. I don't want to rely on that. It works only if PrintStream guards its own writes with the same monitor, and that is an implementation detail: newer JDKs can use an internal lock instead, in which case another thread's println would pass straight through my block. A lock private to this class would be weaker still, since it would hold back only callers that go through this class and not other code writing to standard output.

So I build the whole run in a StringBuilder and hand it over in one print call. The guarantee then rests on the same property the existing comment already leans on, namely that one call on the stream is written as a unit. Each copy of the text is followed by System.lineSeparator, which is what println ends a line with by default, so a count of 1 gives the same characters as printGamma does. With a newline as separator, a count of 3 gives 36 characters: three times the eleven of the text plus one.

The edge cases are all in the count. Zero leaves the builder empty, and printing an empty string writes no characters, so it needs no branch of its own. A negative count would also fall through the loop and silently print nothing, which would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value; a count of -1 gives the message "count must not be negative: -1". That check comes first, so nothing is written before the failure. A very large count costs memory in proportion, and the Javadoc says so. I leave the builder at its default capacity, because multiplying the count by a line length could overflow for no real gain.

I leave out the args parameter. The existing methods take it, but for this one the count is the only input that means anything, and an unused array beside it would only invite the question of whether it is read. The text stays a literal inside the new method as well. The comment above printGamma says that the literal is duplicated in each method and that a change there affects only printGamma; pulling out a shared constant would make that untrue and is a separate decision.

Some comments have to move with this. The opening comment speaks of methods that write one constant line, which would no longer cover everything, and the class Javadoc should tell the two behaviours apart. The note on printFlint is where a reader learns about ordering, so it should also say that repeated calls can be separated and point to the method that avoids it.

A test should swap System.out for a PrintStream over a byte array and pin down the exact output for counts of 0, 1 and 3, plus the exception and the empty output for -1. For the grouping, it is enough to use a PrintStream subclass that counts print calls and check that a count of 3 makes exactly one. That is steadier than racing threads and hoping for an unlucky schedule.

@@ -1,11 +1,14 @@
 /*
- * Provides static methods that write one constant line to standard output and return. None keeps
- * or shares state, so calls can come in any order or repeat freely without changing later output.
+ * Provides static methods that write one constant line to standard output and return. Most write
+ * it once per call; printLines writes it as many times as asked, in one piece. None keeps or
+ * shares state, so calls can come in any order or repeat freely without changing later output.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Static helpers that each print the same fixed text.
+ * Static helpers that each print the same fixed text. The methods that take args print it once
+ * per call; {@link #printLines(int)} prints it a chosen number of times with no output from other
+ * threads in between.
  */
 public class TextPrinter {
 
@@ -45,7 +48,8 @@
 	}
 	/**
 	 * Because println on PrintStream is synchronized, lines from concurrent callers stay whole,
-	 * though their order across threads is not fixed.
+	 * though their order across threads is not fixed. Repeated calls can therefore end up with
+	 * lines from other threads between them; {@link #printLines(int)} keeps several lines together.
 	 */
 	public static void printFlint (String[] args) {
 	System.out.println ("Urbfbs75392");
@@ -99,6 +103,28 @@
 	public static void printGamma (String[] args) {
 	System.out.println ("Urbfbs75392");
 	}
+	/**
+	 * Prints the fixed text the given number of times, one copy per line, as a single block. The
+	 * block goes to standard output in one print call, so lines from other threads come before or
+	 * after it but never between its lines. Calling another method in a loop does not give that.
+	 *
+	 * The block is built in memory first, so the memory needed grows with count.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines (int count) {
+	if (count < 0) {
+		throw new IllegalArgumentException ("count must not be negative: " + count);
+	}
+	String separator = System.lineSeparator ();
+	StringBuilder block = new StringBuilder ();
+	for (int i = 0; i < count; i++) {
+		block.append ("Urbfbs75392").append (separator);
+	}
+	// One call for the whole block: separate calls would let other threads print in between.
+	System.out.print (block.toString ());
+	}
 
   
 }
